This stream can go to any position of the file, yet it does not support mark and reset. It inherits the InputStream defaults, so markSupported() is false, mark does nothing and reset always fails. Code that takes a plain InputStream and needs to look ahead and then step back, such as format detection or a parser that tries one reading and falls back to another, cannot use it without an extra buffering layer. The stream should support mark and reset, with the mark holding however many bytes are read after it.

The stream keeps a single long pointer into the file, plus one page of bytes starting at pageOffset. Every read first calls loadPage, which keeps the current page if the pointer lies inside it and otherwise fetches the page-aligned page that holds the pointer through FileSystem.readFilePart. Moving the pointer is already cheap and safe: seek just assigns it, and skip just advances it. Nothing about the pointer depends on what was read before.

Even so, the class does not override markSupported, mark or reset. It gets InputStream's versions: markSupported answers false, mark is a no-op and reset throws an IOException saying mark/reset is not supported. A generic consumer that checks markSupported() before peeking at a header will wrap the stream in a BufferedInputStream. That puts a second buffer on top of the page buffer and copies bytes twice. A consumer that does not check just fails at reset. Both are needless, because the class can return to any position for free.

I want markSupported to return true, mark to save the current pointer, and reset to restore it. Since the position lives in one long field, a mark is another long field. I start it at -1, which cannot be a real position, so reset can tell that no mark was ever set. That case should keep the contract of throwing IOException. The message follows the existing style, "PagedFileInputStream : ..." with the file name in quotes.

The code suggests another way: have callers use getFilePointer and seek, as the random-access wrapper in the program already does. That only works for code that knows the concrete type. Mark and reset are the standard InputStream way of saying the same thing, so code written against InputStream can use this stream directly. I also consider the readlimit argument. InputStream lets a stream drop a mark once more than readlimit bytes have been read, but it does not require it. Here keeping the mark costs nothing, so I ignore readlimit and document that the mark stays valid whatever is read after it. That is simpler and more useful than enforcing a limit that protects no memory.

Reset deliberately does not touch the page. If the marked position is still inside the current page, which is the usual case for short look-aheads, the next loadPage finds the pointer between pageOffset and pageOffset + page.length and reads nothing from the file. If the consumer read past the page, loadPage fetches the page holding the mark again, aligned on a multiple of pageSize, as it would after a seek. I note this in the reset comment so nobody adds a useless page reload later.

Here is an example. Take a 20-byte file with a page size of 7, as in the existing test. Read three single bytes, so the pointer is 3 and the page covers offsets 0 to 6. Call mark, then read on to position 12, which loads the page at offset 7 of size 7. Today reset throws "mark/reset not supported" and markSupported() is false. With the change, reset sets the pointer back to 3. The next read() sees that 3 is outside the page at 7, loads offset 0 with size min(7, 20 - 0) = 7, and returns the fourth byte of the file. Had the consumer only read to position 5 before resetting, the page at 0 would still be current and no file access would happen.

Some edge cases need thought. A mark taken at or beyond the length, possible after seek or after reading to the end, is still just a position. After reset, loadPage sees pointer >= length and reads return -1, the same as before the mark. Calling mark twice keeps the latest position. Seek and skip leave the mark alone, so a consumer can mark, seek elsewhere and come back. Close only drops the page and I leave it so: a reset after close behaves like any other pointer move, which matches how reads already behave after close. The copy made in the random-access wrapper builds a fresh stream from the file pointer, so it starts with no mark. That is the normal behaviour of a new stream.

The rest of the class keeps its behaviour: read, readFully, skip, available and the accessors are untouched. The existing readAllBytes test still reads the whole file the same way, and every constructor call in the program keeps the same signature. Only the overridden methods, a field, its initialisation in the constructor and the class comment change. The class comment gets a sentence on mark support, because it is the one place a reader looks to learn what the stream can do.

A test should check that markSupported() is true, that reset without a prior mark throws IOException, and that with the page size of 7 a mark at 3 followed by reading past 12 and a reset returns the same bytes as the first pass. It should also check a reset within the same page and a mark set at the end of the file that still yields -1.

InputStream declares mark and reset synchronized. Overriding them without that modifier is legal, and the rest of this class does no locking, so I keep the overrides unsynchronized to match the file.

@@ -10,6 +10,8 @@
  * An InputStream that reads a file of any file store one page at a time,
  * through FileSystem.readFilePart, and keeps the current page. It can seek
  * anywhere in the file, so it serves files that are slow to reach.
+ * It supports mark and reset: since the file is read by position, a mark
+ * stays valid however many bytes are read after it.
  */
 public final class PagedFileInputStream extends InputStream
 {
@@ -23,6 +25,9 @@
 	// The page holding the bytes from pageOffset on; null until the first read.
 	private byte[]	page;
 	private long	pageOffset;
+
+	// The position saved by mark, or -1 while no mark was set.
+	private long	markPosition;
 
 	/**
 	 * Builds a new PagedFileInputStream
@@ -38,6 +43,7 @@
 		this.length = length;
 		this.pointer = pointer;
 		this.pageSize = pageSize;
+		this.markPosition = -1;
 	}
 
 	/**
@@ -157,6 +163,33 @@
 	}
 
 	/**
+	 * Tells that this stream supports mark and reset.
+	 */
+	public boolean markSupported()
+	{
+		return true;
+	}
+
+	/**
+	 * Marks the current position, to come back to it with reset.
+	 * The read limit is ignored: the mark stays valid whatever is read after it.
+	 */
+	public void mark(int readlimit)
+	{
+		markPosition = pointer;
+	}
+
+	/**
+	 * Moves back to the position of the last mark.
+	 * The current page is kept, so going back within it reads nothing from the file.
+	 */
+	public void reset() throws IOException
+	{
+		if (markPosition < 0) throw new IOException("PagedFileInputStream : No mark set in file '" + fileName + "'");
+		pointer = markPosition;
+	}
+
+	/**
 	 * Closes this stream and drops its page.
 	 */
 	public void close() throws IOException
